The bus card selection screen loses its place when it is rebuilt, for example after a configuration change. A transfer order still being requested can come back to the host without the card the user picked, and an order already delivered can be delivered again. The transfer hint reappears after the user has closed it, and the card list stays blank when only the view is rebuilt. Make the screen come back as the user left it: each order reaches the host once with its own card, only one transfer request runs at a time, waiting stays visible until its answer, and a closed hint stays closed.

The screen keeps what the user did in plain fragment fields and in the views themselves. The tapped card sits in `selectedCardType`, the closed hint exists only as view visibility, and the adapter gets its data only inside `handleCardTypes`. None of that outlives the object that holds it, while the ViewModels do survive a configuration change. The faults come from that mismatch in lifetimes.

The transfer order is the worst case. A tap on a card whose `isRecommend` is "2" stores the card in the field and calls `requestShiftInOrderNo`. The answer comes through an observer and holds only the order numbers, so it is paired with whatever the field contains at that moment. If the fragment is rebuilt in between, the new instance has a null field, but the retained ViewModel still delivers the answer.

Take a transfer card with aid "A1" and an answer with code "0", `cupsOrderNo` "C100" and `orderNo` "V200". If the screen is rebuilt while the request runs, the present code calls `notifyOrderCreated("C100", null, "V200")`. With the new code the pending card is still held, and the call becomes `notifyOrderCreated("C100", card A1, "V200")`. Without a rebuild both versions give the same call.

The opposite timing is also wrong. A LiveData hands its last value to every newly registered observer, and `getShiftInOrderResult()` is probably a plain LiveData. If "C100" has already gone to the host and the screen is then rebuilt, the present observer receives it again and notifies the host a second time, now with a null card. An old failure would likewise show its toast again. After the change, an answer that finds no pending card is ignored.

I could write the card into the saved instance state, but I don't think that fits. The bundle also survives process death, whereas the request and its answer do not, so a restored pending card could wait for an answer that never comes. A small ViewModel scoped to the same fragment has the same lifetime as the one delivering the result: both survive a configuration change and both vanish with the process. It also avoids any assumption about whether `CardTypeList` can be put in a bundle.

A pending card alone is not quite enough. Suppose a first request fails, the user tries again, and the screen is rebuilt while the second request runs. The new observer first gets the old failure, and with a card pending that would look like the second answer. So `finish` also remembers the last response it consumed and ignores the same object when it comes back, leaving the pending card alone. Comparing by identity is right here, because two separate failures can easily have equal contents.

One narrow gap remains. A null response has no identity, so if the previous answer was null and a new request is pending during the rebuild, the repeated null counts as a failure of the new request. The user sees the generic error and can tap again. The opposite choice, ignoring null while a card is pending, could leave the waiting dialog up forever after a real null answer, and that is worse.

There must also be only one request at a time. If the waiting dialog can be dismissed by the user, a second transfer tap today starts another request and overwrites the field, so the first order can be paired with the second card. An answer has no card to match against, so the safe rule is to show the waiting dialog again and send nothing while one request is pending. A tap on an ordinary card goes on as before and no longer disturbs the card the order belongs to.

The waiting dialog needs care in two places. In `CardListActivity` nothing shows it again after a rebuild, so `onCreate` shows it when a request is pending. Other hosts already get one from `initNonCardListActivity`, but `handleCardTypes` dismisses it as soon as the list arrives, which would leave the order waiting with nothing on screen. That dismissal now happens only when no request is pending, and the order result closes the dialog instead.

The hint is simpler. The close handler only swaps visibility, and the list handler shows the banner whenever it finds a transfer card. With a list containing one such card, closing the hint and rebuilding the screen shows it again today. A boolean set on close and written to the saved state stops that. Here the bundle is the right place, because the user's choice should hold even if the process is recreated. A newly created fragment still starts with the hint enabled.

While adding `onSaveInstanceState` I also write `source`. `onCreate` already reads that entry, so it makes sense for the same class to store it. The key text and the default "1" stay the same, so the reported value does not change for a screen that starts with the default.

Rebuilding only the view is a separate case. When a host takes the fragment off screen and brings it back through the back stack, the instance and its observers remain, so the list is not delivered again. `onCreateView` nevertheless builds a new adapter with no data. I move the step that fills the list and decides on the banner into one method, used both when the list arrives and when a view is created with a list already in hand. The `isEmpty` check keeps first creation as it is, because the field starts as an empty list. Filling from the stored list sends no report, since reporting stays in the handler.

For the hosts, the interface and the arguments of its callbacks stay the same. `SelectBuscardActivity` looks up an existing fragment before creating one, so it can well be working with a restored instance and gains directly from this. What a host can notice is that it no longer gets a repeated `onOrderCreated` or a null card after a rebuild.

Tests should pin down the pairing first: start with card A1, finish with a response, and expect A1 once and null when the same object returns. They should also cover an old failure replayed while a new card is pending, which must leave that card pending, and a null answer, which must release it. On the fragment, it is worth checking that a second transfer tap during a pending request sends nothing, that a closed hint stays closed after recreation, and that the list is filled when only the view is rebuilt.

@@ -10,6 +10,7 @@
 package com.vivo.pay.buscard.fragment;
 
 import android.arch.lifecycle.Observer;
+import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.os.Bundle;
@@ -100,12 +101,19 @@
     private QueryBusCardInfoViewModel queryBusCardInfoViewModel;
     private QueryBaseConfigsViewModel queryBaseConfigsViewModel;
     private BuscardEventHandlerViewModel buscardEventHandlerViewModel;
-
-    /**
-     * Stored on each accepted click and read later in handleOrderResult, because the transfer
-     * order result carries no card of its own.
-     */
-    private CardTypeList selectedCardType;
+    /**
+     * Keeps the card of the transfer order request in flight, because the order result carries no
+     * card of its own. It is retained together with the ViewModel that delivers the result.
+     */
+    private ShiftInRequestViewModel shiftInRequestViewModel;
+
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_SHIFT_IN_HINT_CLOSED = "shift_in_hint_closed";
+    /**
+     * Set when the user closes the transfer hint and kept in the saved state, so a rebuilt view
+     * does not show the hint again.
+     */
+    private boolean shiftInHintClosed = false;
     /**
      * Stays null until a non-null BaseConfigs arrives, so a click handled before then passes null
      * to callCustomerService.
@@ -141,7 +149,8 @@
 
         if (savedInstanceState != null) {
             // Falls back to "1" when the saved bundle has no "source" entry.
-            source = savedInstanceState.getString("source", "1");
+            source = savedInstanceState.getString(KEY_SOURCE, "1");
+            shiftInHintClosed = savedInstanceState.getBoolean(KEY_SHIFT_IN_HINT_CLOSED, false);
         }
         // baseActivity is an inherited field; initCardListActivity and initNonCardListActivity
         // both depend on it being set first.
@@ -154,6 +163,12 @@
         queryBusCardInfoViewModel = ViewModelProviders.of(this).get(QueryBusCardInfoViewModel.class);
         queryBaseConfigsViewModel = ViewModelProviders.of(this).get(QueryBaseConfigsViewModel.class);
         buscardEventHandlerViewModel = ViewModelProviders.of(this).get(BuscardEventHandlerViewModel.class);
+        shiftInRequestViewModel = ViewModelProviders.of(this).get(ShiftInRequestViewModel.class);
+        // A transfer request survived the recreation, so its waiting dialog comes back. Other hosts
+        // already show the dialog at this point, see initNonCardListActivity.
+        if (shiftInRequestViewModel.isPending() && baseActivity instanceof CardListActivity) {
+            showCommonWaitingDialog();
+        }
         observeBaseConfigs(queryBaseConfigsViewModel);
         observeBusCardInfo(queryBusCardInfoViewModel);
         observeAddress(queryAddressViewModel);
@@ -175,7 +190,7 @@
 
     /**
      * Outside CardListActivity, shows the waiting dialog; handleCardTypes dismisses it once the
-     * card list result arrives.
+     * card list result arrives, unless a transfer order request is still pending.
      */
     public void initNonCardListActivity() {
         if (baseActivity != null && !(baseActivity instanceof CardListActivity)) {
@@ -239,7 +254,8 @@
 
     /**
      * Inflates the layout and wires the click handlers; the adapter made in setupListeners is
-     * attached to the list only when handleCardTypes receives a non-null list.
+     * attached to the list by showCardTypes, either here when a list is already loaded or later
+     * when handleCardTypes receives a non-null list.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -249,8 +265,24 @@
         View root = inflater.inflate(R.layout.fragment_select_bus_card, container, false);
         findViews(root);
         setupListeners();
+        // When only the view is rebuilt, the observers do not fire again, so the list that is
+        // already loaded is put back here.
+        if (supportedCardTypes != null && !supportedCardTypes.isEmpty()) {
+            showCardTypes(supportedCardTypes);
+        }
 
         return root;
+    }
+
+    /**
+     * Saves what onCreate restores. A pending transfer request is left out on purpose, because it
+     * does not outlive the process.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SOURCE, source);
+        outState.putBoolean(KEY_SHIFT_IN_HINT_CLOSED, shiftInHintClosed);
     }
 
     @Override
@@ -293,7 +325,8 @@
             @Override
             public void onClick(View v) {
                 // Closing the transfer hint brings back the plain divider, the reverse of what
-                // handleCardTypes does when it shows the banner.
+                // showCardTypes does when it shows the banner.
+                shiftInHintClosed = true;
                 dividerLine.setVisibility(View.VISIBLE);
                 shiftInInfoLayout.setVisibility(View.GONE);
             }
@@ -313,9 +346,6 @@
                 }
                 Logger.d(TAG, "onItemClick: 用户点击，准备开通公交卡: " + cardType.cardName
                         + " " + cardType.aid);
-                // Saved before any check, so the value is available when the asynchronous order
-                // result comes back.
-                selectedCardType = cardType;
                 // 首次开通的卡片(不是转入开通)并且已经开通这张卡就联系客服
                 if (cardType.cardStatus == null
                         && hasIssuedCard(cardType.aid)) {
@@ -368,10 +398,7 @@
                     // A card with isRecommend "2" requests a transfer order number first; the
                     // waiting dialog stays up until handleOrderResult dismisses it.
                     if ("2".equals(cardType.isRecommend)) {
-                        if (buscardEventHandlerViewModel != null) {
-                            showCommonWaitingDialog();
-                            buscardEventHandlerViewModel.requestShiftInOrderNo(cardType.cardCode);
-                        }
+                        requestShiftInOrder(cardType);
                     } else {
                         notifyCardSelected(cardType);
                     }
@@ -504,29 +531,14 @@
                 supportedCardTypes = cardTypeList;
                 // CardListActivity is told through an EventBus RequestNetDataEvent(2); other hosts
                 // had the waiting dialog opened in initNonCardListActivity, which is dismissed
-                // here.
+                // here unless a transfer order request still needs it.
                 if (baseActivity != null && baseActivity instanceof CardListActivity) {
                     EventBus.getDefault().post(new RequestNetDataEvent(2));
-                } else {
+                } else if (!shiftInRequestViewModel.isPending()) {
                     dismissCommonWaitingDialog();
                 }
                 if (cardTypeList != null) {
-                    if (busCardAdapter != null) {
-                        busCardAdapter.setCardList(cardTypeList);
-                        busCardRecyclerView.setAdapter(busCardAdapter);
-                    }
-
-                    // Stops at the first card with isRecommend "2", because one such card is
-                    // enough to show the banner.
-                    for (int i = 0; i < cardTypeList.size(); i++) {
-                        CardTypeList cardTypeListInfo = cardTypeList.get(i);
-                        if (cardTypeListInfo != null
-                                && "2".equals(cardTypeListInfo.isRecommend)) {
-                            dividerLine.setVisibility(View.GONE);
-                            shiftInInfoLayout.setVisibility(View.VISIBLE);
-                            break;
-                        }
-                    }
+                    showCardTypes(cardTypeList);
                     //打点上报
                     Map<String, String> map = new HashMap<>();
                     // Each card becomes a JSON object with card_id (only when cardNo is
@@ -566,8 +578,50 @@
     }
 
     /**
-     * Handles the reply to requestShiftInOrderNo from the click flow. It always dismisses the
-     * waiting dialog first and then passes the order to the host, or shows an error toast.
+     * Fills the RecyclerView and shows the transfer banner when the list has a card to transfer
+     * and the user has not closed the banner before.
+     */
+    private void showCardTypes(List<CardTypeList> cardTypeList) {
+        if (busCardAdapter != null) {
+            busCardAdapter.setCardList(cardTypeList);
+            busCardRecyclerView.setAdapter(busCardAdapter);
+        }
+        if (shiftInHintClosed) {
+            return;
+        }
+
+        // Stops at the first card with isRecommend "2", because one such card is enough to show
+        // the banner.
+        for (int i = 0; i < cardTypeList.size(); i++) {
+            CardTypeList cardTypeListInfo = cardTypeList.get(i);
+            if (cardTypeListInfo != null && "2".equals(cardTypeListInfo.isRecommend)) {
+                dividerLine.setVisibility(View.GONE);
+                shiftInInfoLayout.setVisibility(View.VISIBLE);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Requests a transfer order for the card. While an earlier request is pending, only the
+     * waiting dialog is shown again, because a result cannot tell which card it belongs to.
+     */
+    private void requestShiftInOrder(CardTypeList cardType) {
+        if (buscardEventHandlerViewModel == null) {
+            return;
+        }
+        showCommonWaitingDialog();
+        if (shiftInRequestViewModel.isPending()) {
+            return;
+        }
+        shiftInRequestViewModel.start(cardType);
+        buscardEventHandlerViewModel.requestShiftInOrderNo(cardType.cardCode);
+    }
+
+    /**
+     * Handles the reply to requestShiftInOrderNo from the click flow. A reply that was already
+     * handled is ignored; otherwise it dismisses the waiting dialog first and then passes the
+     * order to the host, or shows an error toast.
      */
     private void observeOrderResult(BuscardEventHandlerViewModel buscardEventHandlerViewModel) {
         buscardEventHandlerViewModel.getShiftInOrderResult().observe(this, new Observer() {
@@ -577,6 +631,11 @@
             }
 
             public void handleOrderResult(@Nullable ReturnMsg<OrderInfo> response) {
+                final CardTypeList selectedCardType = shiftInRequestViewModel.finish(response);
+                if (selectedCardType == null) {
+                    // A recreated fragment gets the last result once more; it was already handled.
+                    return;
+                }
                 dismissCommonWaitingDialog();
 
                 // Only the code "0" counts as success; a null response or a null code is treated
@@ -721,4 +780,41 @@
 
         void onCustomerServiceRequested(String customerServicePhone);
     }
+
+    /**
+     * Pairs a transfer order request with its card. It is public and static so that
+     * ViewModelProviders can create it.
+     */
+    public static class ShiftInRequestViewModel extends ViewModel {
+        /**
+         * Card of the request in flight, or null when no request is pending.
+         */
+        private CardTypeList pendingCard;
+        /**
+         * Last result consumed by finish, used to recognise it when it is delivered again.
+         */
+        private ReturnMsg<OrderInfo> handledResponse;
+
+        boolean isPending() {
+            return pendingCard != null;
+        }
+
+        void start(CardTypeList cardType) {
+            pendingCard = cardType;
+        }
+
+        /**
+         * Ends the pending request and returns its card. Returns null when nothing is pending or
+         * when the response is the one handled last, which leaves a newer request pending.
+         */
+        CardTypeList finish(@Nullable ReturnMsg<OrderInfo> response) {
+            if (response != null && response == handledResponse) {
+                return null;
+            }
+            CardTypeList cardType = pendingCard;
+            pendingCard = null;
+            handledResponse = response;
+            return cardType;
+        }
+    }
 }
